When a layout is missing some of the views this binding needs, the only feedback comes from bind. It throws on the first absent ID and says nothing about the rest. Fixing a variant of the enterprise/personal choice screen then turns into repeated rounds of find one ID, add it, run again. We want a way to ask, without throwing, which required views a given root lacks, all of them at once and in the same order bind checks them. Binding behaviour, its exception and its message stay exactly as they are.

Today bind resolves six children under the labelled block missingId: ent_use_tv, join_ent_layout, personal_use_tv, settled_enterprises_layout, tb_toolbar and tips_personal. Each lookup sets id first. If the result is null, it breaks out of the block, and code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the block already says this: once personal_use_tv fails, the last three lookups are skipped. So the exception tells you about one gap only.

The header comment adds context. Several of these IDs are shared with other bindings in the package, and each layout has to define them itself. That makes incomplete layouts a realistic situation, for example a new screen variant or a copied layout that dropped a view. The binding already knows exactly which IDs it requires, but it offers no way to report them as a set.

Take a root that lacks personal_use_tv and tips_personal. Today bind throws with the full resource name of personal_use_tv and nothing more. After fixing that one, the next attempt throws for tips_personal. With the new method, a single call on the same root returns both resource names, personal_use_tv first and tips_personal second. On a complete layout it returns an empty list.

I add a static method, findMissingViewNames(View), that returns a List<String> of resource names. It walks a private REQUIRED_IDS array that lists the six IDs in bind's lookup order. For each ID it calls ViewBindings.findChildViewById and, when the result is null, adds rootView.getResources().getResourceName(id). That is the same conversion the error path already uses, so the names match what bind's message would print. The method never throws for a missing view.

One alternative is to rewrite bind on top of the array so the two cannot drift apart. That would mean reshaping a method whose typed locals, lookup order and exception text callers depend on. The activity calls LoginEntUseBinding.bind(rootView) and then uses toolbar, joinEntLayout and settledEnterprisesLayout, so I leave bind untouched. The other alternative is a variant of bind that returns null. That hides the reason for the failure instead of reporting it, and it is not what is being asked for. A separate query is the smallest addition that serves the diagnostic need. The price is that the ID list now exists twice, so I place the array at the top of the class with a comment saying it follows bind's order. I also note next to bind's lookups that the new method reports every gap.

The method checks presence only. bind assigns each result to a typed local, and its final cast requires the root to be a ConstraintLayout. An empty list therefore does not guarantee that bind succeeds: a view of the wrong class under the right ID, or a different root type, can still fail there. I state this in the method's javadoc rather than add type checks, because duplicating the class expectations would be a second list to keep in step. The list is built fresh on every call, and callers may modify it.

New imports are needed for java.util.ArrayList and java.util.List. The header comment gets one sentence pointing to the method, since that comment is where the shared-ID caveat is explained. No existing field, constructor, inflate overload or getRoot changes. The R.id fields are read at class initialisation into the array, which is fine because the array is only iterated and never used where constants are required.

A test should inflate or build a root that has all six views and expect an empty list. It should then remove personal_use_tv and tips_personal and expect exactly those two names in that order. For the same root it should check that bind still throws a NullPointerException whose message names only personal_use_tv, which confirms that the existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * in a fixed order and throws, naming the first absent one. Several IDs here, such as ent_use_tv,
  * personal_use_tv, tips_personal and tb_toolbar, are also looked up by other bindings in this
  * package. Each binding searches only its own inflated tree, so every layout must define them
- * itself.
+ * itself. findMissingViewNames lists every absent required ID at once, which helps when checking
+ * a layout variant before binding it.
  */
 package com.quavano.login.databinding;
 
@@ -23,7 +24,22 @@
 import com.quavano.login.R;
 import com.quavano.view.widgets.ExToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginEntUseBinding implements ViewBinding {
+  /**
+   * Required child IDs in the same order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ent_use_tv,
+      R.id.join_ent_layout,
+      R.id.personal_use_tv,
+      R.id.settled_enterprises_layout,
+      R.id.tb_toolbar,
+      R.id.tips_personal,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,7 +103,8 @@
 
   @NonNull
   public static LoginEntUseBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID below.
+    // Stops at the first missing view and reports its ID below. findMissingViewNames reports
+    // every missing view instead.
     int id;
     missingId: {
       // If ent_use_tv and join_ent_layout resolve but personal_use_tv does not, id still equals
@@ -136,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means all six children are present; bind can still
+   * fail if a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
